The header dumps for core 1001 in the player switch report can be misleading. When an encrypted file is shorter than the header offset plus 512 bytes, the dump is still a full 512-byte block, padded with zero bytes. When the offset lies past the end of the file, the report carries a header that was never read from the file at all. The video and audio reads also duplicate the same open, skip, read and close logic. The dumps should contain only bytes that really came from the file at the intended offset, and a missing block should be reported as absent.

Right now, when the current core is 1001, the URLs resolve and an encryption index exists, `run` reads two 512-byte blocks straight out of the local file. The video block starts `getVideoLen()` bytes in. The audio block starts `getEncryptVideoLen() + getVideoLen()` bytes in, and only when `getAudioAddLen()` is positive. Both reads call `skip` once and `read` once and ignore what either call returns. The buffer is always `new byte[512]`, and the whole buffer is hex-encoded with `CollectionUtils.bytesToHex(bytes)`.

That hides two failure modes. `skip` is allowed to move less than requested. On a `FileInputStream` it can also move past the end of the file and still report success. `read` can return fewer bytes than asked for, or -1 at end of file, and the buffer keeps its zeros.

Take a file of 1100 bytes with a video length of 1000. Today the skip reaches 1000, the read returns 100 bytes, and the other 412 bytes stay zero. The video block is then decrypted as a full 512-byte block and hex-encoded, so the report carries 1024 hex characters even though only 100 bytes came from the file.

With an 800-byte file and the same index, the skip lands past the end and the read returns -1. The buffer is all zeros, it still goes through the decryption step, and the report again gets 1024 hex characters. None of that data exists in the file. Someone looking at these events to find out why the player switched cores gets a plausible-looking header for a truncated file. A missing header would be the honest answer.

The wanted behaviour follows from that. The header should contain exactly the bytes that were read at the intended offset. If the offset cannot be reached or nothing can be read there, the field should be null, the same value it already has for a missing file or an IOException. A short block is still useful, because it shows where the file ends, so I keep those bytes rather than dropping the whole header.

I considered patching the two inline blocks in place: check the return of `skip`, loop on `read`, then trim. That would mean writing the same skip and read loops twice inside the already long `run` method. The two blocks are identical apart from the offset, the decryption step and the audio-length check, and they already repeat the same pair of catch clauses. `FileNotFoundException` is a subclass of `IOException` and is handled the same way, so one clause is enough.

I therefore move the file access into one private static helper. It takes a path, an offset and a buffer, and returns the number of bytes read, or -1 on any failure. Two small helpers on top of it build the video and audio headers from an `EncryptIndex`. `run` keeps its branching on core, URL pair and index, so the empty-string case for other cores stays as it is.

The helper returns -1 when the path is null or empty, when the file does not exist, when the offset is negative, when the offset cannot be reached, when nothing can be read there, or when an IOException occurs. The stream is still closed through `CommonUtils.closeQuietly` in a finally block.

To reach the offset, the helper loops on `skip`. When `skip` makes no progress, it probes with a single `read()`. A -1 from that probe means end of file and the helper gives up. Otherwise the probe has consumed one byte and the loop continues.

Skipping past the end is still possible on a `FileInputStream`, so the read loop is the real check. It reads until the buffer is full or the stream ends. A count of zero is turned into -1, so "offset past end of file" becomes null instead of a zero block.

The negative-offset guard matters. Today a negative length would make `skip` try to move backwards from position 0, which throws an IOException and leaves the header null. Without the guard my skip loop would do nothing and dump the start of the file instead.

For the video block I keep the decryption exactly as it is. The version-4-or-higher check, the native call and the legacy fallback all run over the same 512-byte array with the same arguments. Only afterwards is the hex taken over the prefix that was actually read. If no bytes could be read, the helper returns null before any decryption. That produces the same null a failed read produces today.

The audio header does the same without a decryption step. It returns null early when `getAudioAddLen()` is not positive. I compute the offset through a long local first, as the present code does, so two int lengths cannot overflow before they are widened. For trimming I copy the prefix with `Arrays.copyOf` only when the count is below the buffer size, so a full read encodes the original array exactly as before. That needs an import of `java.util.Arrays`, and the `FileNotFoundException` import is no longer used. The block size becomes one named constant.

The unencrypted branch, which uses `FileUtils.readFileAsHex` on the first and second URL, is untouched. So is the empty string for other cores or unresolved URLs. No event key is added, removed or renamed.

With the new code, the 1100-byte example gives 200 hex characters for the 100 bytes that exist. The 800-byte example gives null for the video header. A complete read still gives the same 1024-character string as before. I update the class description and the comment before the header fields so they mention the offset past the end of the file and the trimmed length.

A test should pin down four cases: a full 512-byte read matches today's output, a file that ends inside the block produces a shorter hex string, an offset at or past the end gives null, and `getAudioAddLen()` of zero gives a null audio header.

@@ -2,7 +2,9 @@
  * Builds and sends one "player_switch_core" analytics event about a player going from prevCore to
  * currCore. The constructor captures the values at the moment of the switch. run then adds values
  * derived from the play stats and player params: resolved URLs, local suffixes and file sizes, an
- * encryption index, and, for one core, hex dumps of the video and audio file headers. Every key is
+ * encryption index, and, for one core, hex dumps of the video and audio file headers. A dump holds
+ * only bytes actually read from the file at the header offset; a block that cannot be reached or
+ * read is reported as null rather than as zero padding. Every key is
  * put unconditionally. Missing inputs become empty strings, "0" or -1, so every event carries the
  * same set of keys.
  */
@@ -32,8 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import task.RunnableTask;
 
@@ -73,6 +75,11 @@
     public final String brand;
     public final long effectTextNum;
     public final int surfaceStatus;
+
+    /**
+     * Maximum number of bytes dumped for each encrypted file header.
+     */
+    private static final int HEADER_BLOCK_SIZE = 512;
 
     public PlayerSwitchReporter(PlayStats playerManager, PlayerOptions.Params config, Context context, int what, int extra, String msg, int prevCore, int currCore, int errCode, FormatInfo videoFormat, FormatInfo audioFormat, long duration, long position, FfmpegInfo ffmpegInfo, String decodeType, int currState, String brand, long effectTextNum, int surfaceStatus) {
         this.playerManager = playerManager;
@@ -128,78 +135,11 @@
         // fields are sent as empty strings.
         if (this.currCore == 1001 && urlPair != null) {
             if (encryptIndex != null) {
-                String videoPath = (String) urlPair.first;
-                if (NetUtils.isNullOrEmpty(videoPath)) {
-                    videoHeader = null;
-                } else {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(file);
-                            // The video block starts getVideoLen bytes into the file, and 512
-                            // bytes are taken from there.
-                            fileInputStream.skip(encryptIndex.getVideoLen());
-                            byte[] bytes = new byte[512];
-                            fileInputStream.read(bytes);
-                            // An index of version 4 or higher has the block decrypted in place by
-                            // the native engine, using the index's type and key. Lower versions go
-                            // through LegacyCipher over the same 512 bytes.
-                            if (encryptIndex.getEncryptVersion() >= 4) {
-                                EngineTool.videoDataJni(bytes, 0, 512, encryptIndex.getType(), encryptIndex.getKey());
-                            } else {
-                                LegacyCipher.decrypt(0, 512, bytes);
-                            }
-                            // The header is hex-encoded only after decryption. A missing file or a
-                            // read failure leaves it null instead of aborting the report, and the
-                            // stream is closed in finally either way.
-                            videoHeader = CollectionUtils.bytesToHex(bytes);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            videoHeader = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            videoHeader = null;
-                        } finally {
-                            CommonUtils.closeQuietly(fileInputStream);
-                        }
-                    } else {
-                        videoHeader = null;
-                    }
-                }
-                // The audio data is stored after the video part of the encrypted file.
+                // Both blocks come from the single encrypted file; the audio data is stored after
+                // the video part.
                 String filePath = (String) urlPair.first;
-                if (!NetUtils.isNullOrEmpty(filePath)) {
-                    File file = new File(filePath);
-                    // An audio header is read only when the index records added audio data.
-                    // Without that data the audio header is null.
-                    if (file.exists() && encryptIndex.getAudioAddLen() > 0) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(file);
-                            long encryptVideoLen = encryptIndex.getEncryptVideoLen();
-                            // Example: with videoLen 1000 and encryptVideoLen 200, the 512 audio
-                            // bytes are read from offset 1200. Unlike the video block, they are
-                            // hex-encoded without a decryption step.
-                            fileInputStream.skip(encryptVideoLen + encryptIndex.getVideoLen());
-                            byte[] bytes = new byte[512];
-                            fileInputStream.read(bytes);
-                            audioHeader = CollectionUtils.bytesToHex(bytes);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            audioHeader = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            audioHeader = null;
-                        } finally {
-                            CommonUtils.closeQuietly(fileInputStream);
-                        }
-                    } else {
-                        audioHeader = null;
-                    }
-                } else {
-                    audioHeader = null;
-                }
+                videoHeader = readEncryptedVideoHeader(filePath, encryptIndex);
+                audioHeader = readEncryptedAudioHeader(filePath, encryptIndex);
             } else {
                 // Unencrypted media takes the video header from the first URL and the audio header
                 // from the second.
@@ -301,9 +241,10 @@
         event.put("encrypt_ver_fit", encryptIndex != null ? String.valueOf(encryptIndex.isDecryptVersionFit()) : "");
         event.put("encrypt_version", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVersion()) : "");
         event.put("protocol", config.protocol);
-        // Each header is null after a failed read, a missing file or a null index result. It is
-        // empty for other cores or unresolved URLs, and otherwise it is the hex string built
-        // above.
+        // Each header is null after a failed read, a missing file, an offset at or past the end of
+        // the file or a null index result. It is empty for other cores or unresolved URLs, and
+        // otherwise it is the hex string built above, which covers only the bytes actually read
+        // and may therefore be shorter than a full block.
         event.put("video_file_header", videoHeader);
         event.put("audio_file_header", audioHeader);
         event.put("audio_track_num", String.valueOf(config.audioTrackNum));
@@ -333,4 +274,101 @@
         // twice.
         event.send();
     }
+
+    /**
+     * Returns the hex dump of the decrypted video block, or null when the block cannot be read.
+     */
+    private static String readEncryptedVideoHeader(String videoPath, EncryptIndex encryptIndex) {
+        // The video block starts getVideoLen bytes into the file, and up to 512 bytes are taken
+        // from there.
+        byte[] bytes = new byte[HEADER_BLOCK_SIZE];
+        int count = readBlock(videoPath, encryptIndex.getVideoLen(), bytes);
+        if (count <= 0) {
+            return null;
+        }
+        // An index of version 4 or higher has the block decrypted in place by the native engine,
+        // using the index's type and key. Lower versions go through LegacyCipher over the same
+        // 512 bytes.
+        if (encryptIndex.getEncryptVersion() >= 4) {
+            EngineTool.videoDataJni(bytes, 0, HEADER_BLOCK_SIZE, encryptIndex.getType(), encryptIndex.getKey());
+        } else {
+            LegacyCipher.decrypt(0, HEADER_BLOCK_SIZE, bytes);
+        }
+        // The header is hex-encoded only after decryption, and only over the bytes that came from
+        // the file.
+        return toHex(bytes, count);
+    }
+
+    /**
+     * Returns the hex dump of the audio block, or null when the index records no added audio data
+     * or the block cannot be read.
+     */
+    private static String readEncryptedAudioHeader(String filePath, EncryptIndex encryptIndex) {
+        if (encryptIndex.getAudioAddLen() <= 0) {
+            return null;
+        }
+        // Example: with videoLen 1000 and encryptVideoLen 200, the audio bytes are read from
+        // offset 1200. Unlike the video block, they are hex-encoded without a decryption step.
+        long encryptVideoLen = encryptIndex.getEncryptVideoLen();
+        long offset = encryptVideoLen + encryptIndex.getVideoLen();
+        byte[] bytes = new byte[HEADER_BLOCK_SIZE];
+        int count = readBlock(filePath, offset, bytes);
+        return count > 0 ? toHex(bytes, count) : null;
+    }
+
+    /**
+     * Reads up to buffer.length bytes starting offset bytes into the file at path. Returns the
+     * number of bytes read, or -1 when the path is empty, the file is missing, the offset is
+     * negative or lies at or past the end of the file, or the read fails. A read failure does not
+     * abort the report, and the stream is closed either way.
+     */
+    private static int readBlock(String path, long offset, byte[] buffer) {
+        if (NetUtils.isNullOrEmpty(path) || offset < 0) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // skip may move less than asked, so it is repeated until the offset is reached. When
+            // it makes no progress, a single byte is read to tell a stall from the end of file.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fileInputStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (fileInputStream.read() == -1) {
+                    return -1;
+                } else {
+                    remaining--;
+                }
+            }
+            // read may return fewer bytes than asked, so it is repeated until the buffer is full
+            // or the file ends.
+            int count = 0;
+            while (count < buffer.length) {
+                int n = fileInputStream.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            return count > 0 ? count : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            CommonUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Hex-encodes the first count bytes of bytes.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        return CollectionUtils.bytesToHex(count == bytes.length ? bytes : Arrays.copyOf(bytes, count));
+    }
 }
